Several poll tests continue before the screen has caught up with what they just did. Picking all of block B can start on a list that is still empty. Ending or deleting a poll is judged from the list as soon as the toast appears. A repeated vote and a saved form count as finished once the store has changed, even if the app has not yet received the answer. Such tests can fail by timing alone. Each of these steps should continue only when the screen shows its outcome, with every existing check kept.

These tests have two sides to watch: the store, which the tests read directly, and the screen, which learns of a change only when a reply has been handled. Some waits look at just one side, or at a sign that is weaker than what the next line needs. The file's opening comment feeds this, since it says that idling the main looper leaves both rows and replies in place. Idling runs what is already queued on the main looper; it cannot run a reply that has not arrived yet.

The weakest case is the unit picker. After the tap on block B's tab, the wait asks only that "واحد 3" is gone from the units list. If the app empties the list while block B loads, the text is an empty string, the condition holds, and "select all" is tapped with nothing to select. I want the wait to demand something positive as well. Block B has units 1 and 2, so "واحد 2" present together with "واحد 3" absent identifies it. With block A's three units the present condition and the new one are both false, and with block B's two units both are true. Only for the empty list do they differ: true today, false afterwards.

Unit 2 is a better positive sign than a count of rows, because I would have to check whether that list holds anything besides units, such as floor headings. The labels are already what the picker relies on, so reading the text once and testing it for both labels adds no new assumption about the layout.

On the manager's side, the toast tells that the server accepted the ending or the deletion, but the list may be redrawn a moment later. Today the end button and the row count are asserted straight after the toast. I turn those two into waits on the same facts, keeping the toast waits and the check on the stored step as they are. For the ending, I also ask for two rows, so that an emptied list makes the condition false before the row is looked up. For the deletion, I ask for one row and for "رنگ نما" in it, which is also sharper than a bare count: a list left with the wrong poll satisfies the count today and does not satisfy the new condition.

The second vote in the resident's test has the opposite fault: it waits for the store alone. Suppose the vote for "سفید" is stored while the withdraw button is still hidden. The present condition is already true, and the test goes on to imitate a withdrawal made elsewhere, where the app's own withdrawal probably needs that button. If the screen reloads after voting, clearing the votes too early might even keep the button from ever appearing. Requiring the vote and the visible button together closes that gap, and the stored choice is still compared with "سفید" afterwards.

The form test has the same pattern. It waits for one poll in the store and immediately reads that poll's options and SMS setting. If the server stores the poll first and its options just after, which I would have to check, the size is 1 while the options are still incomplete, and the comparison with "بله" and "نه" fails although nothing is wrong. One row in the poll list is a later sign, because the screen can only draw it from an answer. The stored count is then asserted as exactly 1, and the form panel is asserted to be closed.

A fixed pause, or more idling after each tap, would be the other obvious route, but either one guesses at a duration. The tests already wait on conditions through Screens.until, so naming the right condition fits them, costs no time when the screen is quick, and probably still fails when the outcome never comes.

What these cases should pin down is therefore unchanged in substance: the button disappears, the deleted row goes, the vote and the options are the expected ones. I leave the expected dialogs and toasts alone, and I correct the opening comment and the one in the picker, since both would otherwise describe the weaker reasoning.

@@ -5,7 +5,8 @@
  * so tests can pick targets by index. Changes made by someone else "meanwhile" are imitated by
  * editing the store after a screen has loaded, so the server's checks decide what the app shows.
  * The helpers at the end drive RecyclerViews and the refresh gesture, idling the main looper after
- * each action so rows and replies are in place before the next check.
+ * each action so rows are laid out before the next check. Idling does not wait for the server: a
+ * reply may come later than the change in the store, so tests wait until the screen shows it.
  */
 package ir.zaldetec.management;
 
@@ -110,10 +111,13 @@
         Screens.tap(screen, "selecthadaf");
         Screens.until(() -> Screens.shown(units) && Screens.text(units).contains("واحد 3"));
         for (String unit : unitsOfA) tapText(units, unit);
-        // Block B has no unit 3, so its disappearance shows the units list switched to B before
-        // "select all" is tapped.
+        // Block B has units 1 and 2 but no unit 3. A list that is empty while B loads has no unit 3
+        // either, so unit 2 must be there as well before "select all" is tapped.
         tapRow(tabs, "بلوک ب");
-        Screens.until(() -> !Screens.text(units).contains("واحد 3"));
+        Screens.until(() -> {
+            String listed = Screens.text(units);
+            return listed.contains("واحد 2") && !listed.contains("واحد 3");
+        });
         Screens.tap(screen, "lchakall");
         // The total is the units picked in A plus B's two, e.g. one pick gives "3 واحد".
         Screens.until(() -> Screens.text(screen.findViewById(R.id.textotalvahed)).contains((unitsOfA.length + 2) + " واحد"));
@@ -203,14 +207,18 @@
         confirm();
         Screens.until(() -> Screens.toast().equals("نظرسنجی با موفقیت متوقف شد."));
         assertEquals("finish", facade.step);
-        assertFalse(Screens.shown(row(list, "رنگ نما").findViewById(R.id.finishray)));
+        // The toast may come before the list is redrawn, so the row is waited for as well; both
+        // polls must be listed, since the list may be empty while it reloads.
+        Screens.until(() -> count(list) == 2
+                && !Screens.shown(row(list, "رنگ نما").findViewById(R.id.finishray)));
 
         // Deleting the other poll removes its options, its targets and its single vote, so four
         // votes drop to three.
         tapIn(list, "ساعت جلسه", R.id.tdelete);
         confirm();
         Screens.until(() -> Screens.toast().equals("نظرسنجی با موفقیت حذف شد."));
-        assertEquals(1, count(list));
+        // Here too the list may follow the toast; the row left must be the poll that was ended.
+        Screens.until(() -> count(list) == 1 && rows(list).contains("رنگ نما"));
         assertEquals(List.of(facade), store.polls);
         assertTrue(optionTexts(meeting).isEmpty());
         assertEquals(3, store.votes.size());
@@ -326,7 +334,10 @@
         Screens.until(() -> !Screens.shown(row(list, "رنگ نما").findViewById(R.id.tdelete)));
         assertEquals(null, voteOf(facade, mine));
         choose(list, "رنگ نما", "سفید");
-        Screens.until(() -> voteOf(facade, mine) != null);
+        // The vote is in the store before the app has its reply. The withdraw button shows that the
+        // reply has arrived, and the withdrawal below needs that button.
+        Screens.until(() -> voteOf(facade, mine) != null
+                && Screens.shown(row(list, "رنگ نما").findViewById(R.id.tdelete)));
         assertEquals("سفید", optionText(voteOf(facade, mine)));
 
         // Clearing the votes imitates a withdrawal elsewhere, so the app's own withdrawal is
@@ -401,7 +412,12 @@
         // SMS was never turned on, so it is stored as "no".
         option(screen, 1, "نه");
         Screens.tap(screen, "okhazine");
-        Screens.until(() -> store.polls.size() == 1);
+        // The poll's row in the list shows that the save is over, so the stored options and
+        // settings are read only after it appears.
+        RecyclerView list = screen.findViewById(R.id.list_sangesh);
+        Screens.until(() -> count(list) == 1);
+        assertFalse(Screens.shown(screen.findViewById(R.id.ladressssr)));
+        assertEquals(1, store.polls.size());
         assertEquals(List.of("بله", "نه"), optionTexts(store.polls.get(0)));
         assertEquals("no", store.polls.get(0).sms);
     }
